The subtitle container tells its rendering widget about window attach and detach in two separate ways. The window callbacks do it for the current widget, and the widget-swap code repeats the same calls behind its own checks of the attached flag. Keeping this in one place means a swap and a real window change cannot drift apart. Behaviour and call order must stay exactly as they are.

The container tracks whether it sits in a window with `mAttached` and passes that state on to the subtitle widget. `onAttachedToWindow` and `onDetachedFromWindow` each set the flag and then call the matching method on `mSubtitleWidget` if there is one. `setSubtitleWidget` does the same work by hand. If `mAttached` is set, it calls `onDetachedFromWindow()` on the old widget before clearing its listener. Later it checks `mAttached` again and calls `onAttachedToWindow()` on the new widget after setting its listener and size. So the rule "the widget learns when the container enters or leaves the window" is written out in four places. Any later change, such as extra work on attach, has to be repeated in each of them.

I want one private method that records the window state and forwards it to whatever widget is current. The window callbacks then reduce to calling `super` and this method. A widget swap can be seen as leaving the window with the old widget and coming back with the new one. `setSubtitleWidget` remembers whether the container was attached. If it was, it goes through the helper with `false` before the swap and with `true` after it. The swap itself then only deals with the listener and the size. I also thought about a helper that takes the widget and a direction. That would still leave each caller checking `mAttached` itself, so the duplication would only move. Routing everything through the flag removes it.

The order of calls must not change. Take an attached container that moves from widget A to widget B. Today that gives: A.onDetachedFromWindow, A.setOnChangedListener(null), B.setOnChangedListener(listener), then B.setSize if the view has a size, B.onAttachedToWindow, then invalidate. In the new form, `setWindowAttached(false)` detaches A first, the listener and size steps follow unchanged, `setWindowAttached(true)` attaches B, and `invalidate()` still comes last. The sequence is identical. For a detached container, neither today's checks nor the new `if (attached)` guards call the widget at all.

A few edge cases need care. Clearing the widget while attached detaches the old one, and then `setWindowAttached(true)` restores `mAttached` with no widget to notify. That matches today, where the flag never changed. Installing a first widget while attached makes no detach call, because `mSubtitleWidget` is null at that point, and then attaches the new widget. `mAttached` is briefly false during the swap. That is harmless because the controller calls in on the main looper, as `getSubtitleLooper` states, so nothing else can observe the flag. The early return for the same widget still comes before any of this, so re-setting the current widget makes no calls.

The public methods keep their signatures, so callers that only use `setViewSize` or cast a view to this class are unaffected. A test should record the calls a fake widget receives and check the exact sequences. It should cover a swap while attached, a swap while detached, setting null while attached, and attach and detach of the view with and without a widget.

@@ -50,10 +50,14 @@
 			return;
 		}
 
+		// Swap the widgets while the container counts as detached, so the old widget is told it
+		// left the window and the new one is told it joined it.
+		final boolean attached = mAttached;
+		if (attached) {
+			setWindowAttached(false);
+		}
+
 		if (mSubtitleWidget != null) {
-			if (mAttached) {
-				mSubtitleWidget.onDetachedFromWindow();
-			}
 			mSubtitleWidget.setOnChangedListener(null);
 		}
 
@@ -72,9 +76,10 @@
 			if (getWidth() > 0 && getHeight() > 0) {
 				subtitleWidget.setSize(getWidth(), getHeight());
 			}
-			if (mAttached) {
-				subtitleWidget.onAttachedToWindow();
-			}
+		}
+
+		if (attached) {
+			setWindowAttached(true);
 		}
 		invalidate();
 	}
@@ -90,18 +95,26 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		mAttached = true;
-		if (mSubtitleWidget != null) {
-			mSubtitleWidget.onAttachedToWindow();
-		}
+		setWindowAttached(true);
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		mAttached = false;
+		setWindowAttached(false);
+	}
+
+	/**
+	 * Records whether the container is in a window and passes the change on to the current widget.
+	 */
+	private void setWindowAttached(boolean attached) {
+		mAttached = attached;
 		if (mSubtitleWidget != null) {
-			mSubtitleWidget.onDetachedFromWindow();
+			if (attached) {
+				mSubtitleWidget.onAttachedToWindow();
+			} else {
+				mSubtitleWidget.onDetachedFromWindow();
+			}
 		}
 	}
 
